The main screen binding gives no way to see what state it is in. Its five bound properties start out null, and the subclass quietly reads null as false, or as 0 for the connect state. Any view the layout does not provide arrives as null with no warning. A null presenter also passes without comment. When the guide, the loading frame or the clicks misbehave, nothing in the log shows why. The binding should report views that are missing when it is built. It should flag a missing click target, and it should be able to describe its current property values, including how nulls are read.

This binding holds seventeen view references and six nullable properties for the main screen. The constructor takes the views by position and stores them, and its comment warns that the parameter order differs from the field order. Nothing checks what actually arrives. Data binding subclasses usually pass each view by casting an entry of their bindings array, and that entry is null when the inflated layout has no view with that id. So a layout variant without, say, the dialog frame produces a binding whose dialogFrame is null. The first sign of that is a NullPointerException somewhere else, or a loading frame that never appears.

The properties have the same blind spot. The field comment states that a null Boolean is read as false and a null connectState as 0. When someone asks why the guide is hidden or the button shows state 0, the real question is whether the value was set at all or set to false. Today nothing records which one it is. The small accessors in this class do not help either. getGuideState hands back connectState as is, null included, and getLoadingView returns dialogFrame whether or not it was bound.

I want the diagnostics to sit in this class, not in the activity. The class is the one place that knows the names of all the views and the null-reading rule. The subclass turns the properties into visibility, but it implements five setters that each raise a dirty bit. Logging in each of them would scatter the same message five times, and the subclass is the file most likely to be regenerated or rewritten. The base class already has the helper methods the guide and the activity go through, setPresenter, setShowGuide and getLoadingView, so those are the natural hooks.

I use android.util.Log with a single TAG, "MainBinding". The file already depends on the Android view classes, so this adds no new library, only one import.

The constructor's last step becomes a call to a private reportMissingViews. It walks all seventeen views in the constructor's parameter order and collects the names of those that are null. It writes one warning, "views not bound: " followed by the comma-separated names, and only if at least one is missing. It is private, so calling it from the constructor runs no subclass code before the subclass fields exist. In the normal case every view is present, the builder stays empty, and nothing is logged. I do not claim it catches a drifted parameter order in general. Two FrameLayouts swapped by position would still both be non-null. What it does catch is the case where a layout lacks an id.

setPresenter gets a warning when it is handed null. The activity routes every click through the actions variable, so a null presenter means taps on the main screen go nowhere. That is worth one line in the log. The call to setActions is unchanged, so passing null still clears the actions exactly as before.

setShowGuide gets a debug line, written only when Log.isLoggable(TAG, Log.DEBUG) is true. It records the requested flag together with the full state description. I log before setConnected, so the description shows the state the call replaces. That is the useful half, because the new value is already in the message as the argument. Because the setters only request a rebind, the views have not changed yet at that moment anyway. getLoadingView warns when dialogFrame is null and still returns it, so its result does not change.

The state description is a new public describeState. It prints actions as its class name, or "null". serviceOn, showAd and connected print as their value, or as "null(false)" when unset. connectState prints as its value or "null(0)", which matches the rule stated in the field comment. selected has no view and is not read by the subclass, so I print it plainly with String.valueOf and do not imply a default. networkTip prints as "bound" or "unbound". For the actions I use getClass().getName() rather than getSimpleName(), because the presenter is likely a lambda or an anonymous class, and those have an empty or useless simple name. A public logState(reason) wraps describeState in the same isLoggable guard, so the activity can log the state at moments it chooses without building the string when debug logging is off.

Take a freshly inflated binding on which only setConnected(true) has been called, before the activity sets anything else. Today, a call to setShowGuide(false) changes connected and leaves no trace. With the change, and with debug enabled for the tag, it logs "setShowGuide(false) actions=null serviceOn=null(false) connectState=null(0) showAd=null(false) connected=true selected=null networkTip=bound". That shows at once that the presenter was never attached and that connectState was never set, rather than set to 0.

Now take a layout variant that lacks the dialog frame. Today the binding is built without complaint and getLoadingView silently returns null. With the change, construction logs "views not bound: dialogFrame", and each later getLoadingView call adds "getLoadingView: dialogFrame is not bound, the loading frame cannot be shown".

Nothing a caller sees changes. The public fields and their names stay, the constructor signature and parameter order stay, and every method returns what it returned before. The updateServerView code in the view model writes countryText and leftIcon directly and is untouched by any of this. The new helpers readFlag, readState and appendIfMissing are private and static, so they add nothing to the subclass's namespace. The only new public members are describeState and logState. The comments on the fields and accessors stay true. I add doc comments for the new methods and say in the TAG-adjacent code what the warnings mean.

One edge case is worth noting. android.util.Log in plain JVM unit tests throws "not mocked" unless the test options return default values. The constructor only calls Log when a view is missing, and the debug paths check isLoggable first, which is itself a Log call. A JVM test that calls setShowGuide or setPresenter(null) therefore needs the default-values option or Robolectric. I expect the existing tests already run the binding under one of those, since ViewDataBinding needs a real View, but that still has to be checked.

A test should pin down four things. describeState on an untouched binding prints the null forms exactly: "null(false)" for the three flags, "null(0)" for connectState, and "null" for actions and selected. After setConnectState(2) and setServiceOn(true), and once the subclass has stored them, it prints "connectState=2" and "serviceOn=true". Building a binding with one view passed as null logs a single warning naming only that view. setPresenter(null) still leaves actions null.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * the subclass turns them into view visibility and click targets.
  */
 public abstract class MainBinding extends ViewDataBinding {
+
+  private static final String TAG = "MainBinding";
 
   public final LottieAnimationView connectAnimation;
 
@@ -101,6 +104,7 @@
     this.statusText = statusText;
     this.countryText = countryText;
     this.dividerView = dividerView;
+    reportMissingViews();
   }
 
   /**
@@ -119,6 +123,9 @@
 
   /** The presenter of the layout is the actions variable. */
   public void setPresenter(MainActivity.BaClick presenter) {
+    if (presenter == null) {
+      Log.w(TAG, "setPresenter(null): clicks on the main screen have no target until a presenter is set");
+    }
     setActions(presenter);
   }
 
@@ -127,6 +134,9 @@
    * the tappable guide animation (loadingAnimation) and hides statusText.
    */
   public void setShowGuide(Boolean showGuide) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setShowGuide(" + showGuide + ") " + describeState());
+    }
     setConnected(showGuide);
   }
 
@@ -142,7 +152,76 @@
 
   /** The loading frame (dialogFrame, holding the dialog_ba progress bar). */
   public View getLoadingView() {
+    if (dialogFrame == null) {
+      Log.w(TAG, "getLoadingView: dialogFrame is not bound, the loading frame cannot be shown");
+    }
     return dialogFrame;
   }
 
+  /**
+   * The bound properties as one log line. An unset flag shows as null(false) and an unset
+   * connectState as null(0), which is how the subclass reads them. Meant for logs, not display.
+   */
+  public String describeState() {
+    return "actions=" + (actions == null ? "null" : actions.getClass().getName())
+        + " serviceOn=" + readFlag(serviceOn)
+        + " connectState=" + readState(connectState)
+        + " showAd=" + readFlag(showAd)
+        + " connected=" + readFlag(connected)
+        + " selected=" + String.valueOf(selected)
+        + " networkTip=" + (networkTip == null ? "unbound" : "bound");
+  }
+
+  /** Writes describeState() at debug level, prefixed by the reason, when the tag is loggable. */
+  public void logState(String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, reason + ": " + describeState());
+    }
+  }
+
+  private static String readFlag(Boolean value) {
+    return value == null ? "null(false)" : String.valueOf(value);
+  }
+
+  private static String readState(Integer value) {
+    return value == null ? "null(0)" : String.valueOf(value);
+  }
+
+  /**
+   * Warns once per binding about every view that arrived null, in constructor order. A null view
+   * usually means the inflated layout has no view with that id.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "rootLayout", rootLayout);
+    appendIfMissing(missing, "progressBar", progressBar);
+    appendIfMissing(missing, "connectFrame", connectFrame);
+    appendIfMissing(missing, "speedFrame", speedFrame);
+    appendIfMissing(missing, "cardFrame", cardFrame);
+    appendIfMissing(missing, "leftIcon", leftIcon);
+    appendIfMissing(missing, "centerIcon", centerIcon);
+    appendIfMissing(missing, "rightIcon", rightIcon);
+    appendIfMissing(missing, "navigationBar", navigationBar);
+    appendIfMissing(missing, "connectAnimation", connectAnimation);
+    appendIfMissing(missing, "loadingAnimation", loadingAnimation);
+    appendIfMissing(missing, "buttonLayout", buttonLayout);
+    appendIfMissing(missing, "toolbarBinding", toolbarBinding);
+    appendIfMissing(missing, "dialogFrame", dialogFrame);
+    appendIfMissing(missing, "statusText", statusText);
+    appendIfMissing(missing, "countryText", countryText);
+    appendIfMissing(missing, "dividerView", dividerView);
+    if (missing.length() > 0) {
+      Log.w(TAG, "views not bound: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
 }
